RequestProcessor publishes a retry delay but offers no way to retry a request. A caller has to schedule the delayed call itself, and clearing the queue cannot reach that call, so an old request can come back after the queue or session was cleared.

Let callers ask the processor to put a request at the front of the queue after the existing delay. Asking again for the same request should restart its wait. Callers should be able to call off one waiting retry, and all three clearing calls should drop every waiting retry. Existing calls and the delay value stay as they are.

The class exposes `retryDelay`, which is 5000, but does nothing with it. It is only a number for callers to read, and each caller has to supply the scheduling. The widget configuration activity does exactly that: it posts a delayed `queueRequestAsFirst` call and passes `getRetryDelay()` as the wait. The rule for retrying therefore lives partly here and partly in whoever needs it.

The larger problem is what happens during the wait. `consumeRequestsAndClear`, `clearQueueAndSession` and `clearQueue` each forward straight to the shared processor and do nothing else. A request sitting in a caller's delayed callback is in no queue yet, so none of these calls can affect it. When the callback fires, the request goes to the front of a queue that somebody has deliberately emptied. After `clearQueueAndSession` this is worst, because the request probably belongs to a session that no longer exists.

Suppose a caller schedules a retry when the uptime clock reads 60000, and `clearQueueAndSession` runs at 62000. Today the callback still fires at 65000 and queues the request. With the waiting retry held here, the clear at 62000 removes it and nothing happens at 65000. As a second case, take the same request retried at 60000 and again at 63000. Two independent callbacks queue it at 65000 and at 68000, whereas I want one entry at 68000, because the later call restarts the wait.

I add `retryRequest` and `cancelRetry` to the class and keep the waiting retries on a `Handler` in the companion object. The companion is the right home because the processor is shared there. A presenter may clear the queue through a different `RequestProcessor` instance from the one that scheduled the retry, and many callers do create their own instance. A handler per instance would miss those retries. The posted block calls the shared `processor` directly, so it does not keep the scheduling instance alive for five seconds.

The obvious alternative is to leave scheduling with callers and give them a callback when the queue is cleared. That would add registration and cleanup to every caller just to protect one delayed call. Another option is a separate list of waiting requests next to the handler, but the handler already supports a token for each posted block. I use the request itself as the token, so `removeCallbacksAndMessages(request)` finds its retry without further bookkeeping. I choose `postAtTime` with `SystemClock.uptimeMillis() + retryDelay` because that overload takes a token on all Android versions, while the `postDelayed` overload with a token needs API 28. The timing matches an ordinary `postDelayed`, which is based on the same clock.

Token matching is by identity, which has a consequence worth documenting. Retrying the same request object replaces its earlier wait, but two separately built requests with equal contents are two retries. I think that is correct, since the class has no basis for deciding that two distinct objects mean the same work. `cancelRetry` on a request with nothing waiting removes nothing and is harmless, which is also why `retryRequest` can call it unconditionally before posting. Once the delay has ended, the request belongs to the processor, and `cancelRetry` no longer affects it.

Order matters in the clearing calls. If the processor were cleared first, a retry could fire on the main thread between the two steps and land in the freshly cleared queue. Cancelling first closes most of that gap, because a retry that fires just before the cancellation is normally in the queue by the time it is cleared. A block that has already started on the main thread while another thread clears can still slip through. Closing that fully would need a lock around both paths, which I do not consider worthwhile here.

Nothing changes for code that never schedules a retry: removing callbacks from an empty handler has no effect, and the three clearing calls still forward the same arguments. `retryDelay` keeps its name, type and value, so the activity that reads it from Java still compiles and waits as long as before. Its own posted callback remains outside this mechanism until it switches to `retryRequest`. The opening comment says every call is forwarded, so it needs a sentence about the waiting retries.

A test should control the main looper's clock and check that a retried request is queued at the front after 5000 milliseconds and not earlier. It should check that retrying twice queues the request once, that `cancelRetry` leaves another request's retry in place, and that each of the three clearing calls drops retries scheduled through a different instance. Because the processor is built from the application context, such a test probably needs Robolectric or a device.

@@ -2,10 +2,14 @@
  * Implements IRequestProcessor by forwarding every call to one asynchronous processor held in a
  * private companion object. That processor is built once from the application context and the
  * configured server URL, and it is shared by all RequestProcessor instances. Creating many
- * instances therefore still gives one common queue and one common session token.
+ * instances therefore still gives one common queue and one common session token. Requests that wait
+ * for a delayed retry are held here until the delay ends, and they are shared in the same way.
  */
 package com.lorvirio.alarmmobile.android.singleton
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lorvirio.alarmmobile.android.AlarmMobileSettings
 import com.lorvirio.alarmmobile.android.RequestProcessorFactory
 import com.lorvirio.alarmmobile.android.util.AlarmBuildConfig
@@ -33,12 +37,48 @@
         override val buildConfigHelper: BuildConfigHelper = AlarmBuildConfig()
 
         override val requestProcessor: IRequestProcessor = processor
+
+        /**
+         * Holds only the waiting retries, each posted with its request as the token. It is shared
+         * so that clearing the queue through one instance also drops retries from the others.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
     /**
-     * 5 * 1000 evaluates to 5000.
+     * The wait in milliseconds before a retry. 5 * 1000 evaluates to 5000.
      */
     val retryDelay: Long = 5 * 1000
+
+    /**
+     * Puts the request at the front of the shared queue once [retryDelay] has passed. If the same
+     * request object is already waiting for a retry, its wait starts again and it is queued only
+     * once. Clearing the queue drops the retry.
+     */
+    fun retryRequest(request: BaseRequest<*>) {
+        cancelRetry(request)
+        retryHandler.postAtTime(
+            { processor.queueRequestAsFirst(request) },
+            request,
+            SystemClock.uptimeMillis() + retryDelay
+        )
+    }
+
+    /**
+     * Drops the waiting retry of this request object, if there is one. A request whose delay has
+     * already ended is in the queue and is not affected.
+     */
+    fun cancelRetry(request: BaseRequest<*>) {
+        retryHandler.removeCallbacksAndMessages(request)
+    }
+
+    /**
+     * Must run before the processor is cleared. Otherwise a retry could fire between the two steps
+     * and end up in the cleared queue.
+     */
+    private fun cancelAllRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
 
     override fun queueRequest(request: BaseRequest<*>) {
         processor.queueRequest(request)
@@ -49,14 +89,17 @@
     }
 
     override fun consumeRequestsAndClear(vararg requests: BaseRequest<*>) {
+        cancelAllRetries()
         processor.consumeRequestsAndClear(*requests)
     }
 
     override fun clearQueueAndSession() {
+        cancelAllRetries()
         processor.clearQueueAndSession()
     }
 
     override fun clearQueue() {
+        cancelAllRetries()
         processor.clearQueue()
     }
 
